The key crafting in the four-slot menu never checks whether the output slot is already full. Every run writes a new key stack one larger than the one in slot 3 and takes one essence, one kumquot and one gold block. Once slot 3 holds a full stack of keys, the next run builds a stack over the item's stack limit, still eats the ingredients and still plays the sound. When the output cannot take another key, the craft should do nothing: no inputs consumed, no oversized stack, no sound.

Today `execute` runs when two things hold. Slot 3 must hold keys or be air, and the three input slots between them must hold the essence, the kumquot and the gold block. When that passes, it builds a new key stack with `setCount(0 + (getAmountInGUISlot(entity, 3) + 1))` and puts it into slot 3. It then calls `remove(1)` on slots 0, 1 and 2, broadcasts the menu and plays the sound. Nothing compares the current output count with any limit. The count only ever goes up by one and the new stack replaces whatever slot 3 held, so repeated runs push slot 3 past the largest stack the slot or the item allows.

Take a key that stacks to 64. With 63 keys in slot 3 the craft gives 64, which is fine. With 64 keys the condition still passes, because the output test only asks whether the item is the key or air. The craft then writes a stack of 65, and the player pays one of each ingredient for a key that should not exist. Such a stack can act oddly in the slot and in later inventory moves, and it is probably a problem for saving as well. The recipe rests on the output growing by one per run, so the full-output case is the one edge this procedure has to handle itself.

The fix belongs in the gate, not in the count. I could clamp the new count with a minimum against the limit. That would stop the overstack, but the inputs would still be removed and the sound would still play for nothing, which is worse for the player than a refused craft. A check that makes the whole block skip leaves every slot untouched, and no result is needed. `DababealchprocProcedure` calls `execute` with the same five arguments and relies on nothing it returns, so a quiet refusal fits.

For the limit I use the slot's own answer. `Slot` is already imported, and `Slot.getMaxStackSize(ItemStack)` returns the smaller of the slot's limit and the stack's limit. A slot that caps lower than the item is then respected too, which a plain item stack size would miss. I ask it about a fresh key stack, since a key is what will land there. That holds even when slot 3 is empty and `getItem()` gives an air stack, which says nothing useful about keys.

The check goes in a small private helper beside `getAmountInGUISlot`, and the helper reuses that method for the current count. The player and menu test matches the rest of the file. For any entity that is not a player with an accessor menu the helper returns false. The ingredient tests already fail for such an entity because every slot read falls back to `ItemStack.EMPTY`, so nothing new is refused that used to pass. The helper joins the big condition as one more `&&` term after the gold block group. Only the closing bracket of the `if` moves to the new line, so the ingredient groups stay exactly as they are.

Because the condition short-circuits, the new term is only evaluated once slot 3 already holds keys or air and all three ingredients are present. The helper therefore never sees a foreign item in the output. An empty slot counts 0, and 0 is below any positive limit, so a first craft into an empty output behaves exactly as before and gives a stack of 1. A slot holding more keys than its limit, as one can after today's bug, also fails the check, so the craft refuses until the player takes keys out.

Several comments describe the old behaviour and have to be brought in line. The file header says the key count is raised whenever slot 3 holds keys or air and the ingredients are present, which stops being true. The comment above the condition lists what the condition checks. The Javadoc of `execute` should say that a full output leaves the menu alone. The comment on the count calculation can now promise that the result stays within the slot's limit, because the gate guarantees it.

Nothing else in the block changes. The three `remove(1)` calls, the broadcast and the sound path with its server and client branches stay the same and now simply run less often. No name other files could use changes. `execute` keeps its signature, and the new helper is private.

A test should cover four cases. With 63 keys in slot 3 and the three ingredients in slots 0 to 2, a run should leave 64 keys and one less of each ingredient. With 64 keys and the same inputs, a run should leave all four slots untouched and play no sound. An empty output with the ingredients present should still give a single key. If the menu type allows it, a slot whose own limit is below the key's stack size should stop the craft at the slot's limit, not at the item's.

@@ -1,8 +1,9 @@
 /*
  * Crafts a key in a four-slot player menu and lets the output stack grow across repeated runs.
- * When slot 3 holds keys or is air, and input slots 0 to 2 between them hold an essence, a kumquot
- * and a gold block, execute raises the key count in slot 3 by one. It also takes one item from
- * each input, syncs the menu and plays a sound. Slot reads go through the player's open accessor
+ * When slot 3 holds keys or is air and still has room for one more key, and input slots 0 to 2
+ * between them hold an essence, a kumquot and a gold block, execute raises the key count in slot 3
+ * by one. It also takes one item from each input, syncs the menu and plays a sound. A full output
+ * slot refuses the craft: no input is taken and no sound plays. Slot reads go through the player's open accessor
  * menu; for any other entity they read as ItemStack.EMPTY and the ingredient tests fail.
  */
 package obnetix.procedures;
@@ -24,13 +25,15 @@
 
 public class ARDacreaturekeyProcedure {
 	/**
-	 * A null entity returns at once, before any menu is read.
+	 * A null entity returns at once, before any menu is read. An output slot that cannot take one
+	 * more key leaves the menu unchanged.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double random_number = 0;
-		// Output slot holds a key or is empty; essence, kumquat and gold block each present in one of the input slots
+		// Output slot holds a key or is empty; essence, kumquat and gold block each present in one of the input slots;
+		// the output slot still has room for one more key
 		if ((((entity instanceof Player _plr16 && _plr16.containerMenu instanceof ObneTixModMenus.MenuAccessor _menuAccessor16 ? _menuAccessor16.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == ObneTixModItems.KEYBOYSCOUT.get()
 				|| (entity instanceof Player _plr33 && _plr33.containerMenu instanceof ObneTixModMenus.MenuAccessor _menuAccessor33 ? _menuAccessor33.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 				&& (((entity instanceof Player _plr49 && _plr49.containerMenu instanceof ObneTixModMenus.MenuAccessor _menuAccessor49 ? _menuAccessor49.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == ObneTixModItems.DABABY_ESSENCE.get()
@@ -41,14 +44,16 @@
 						|| ((entity instanceof Player _plr211 && _plr211.containerMenu instanceof ObneTixModMenus.MenuAccessor _menuAccessor211 ? _menuAccessor211.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == ObneTixModItems.KUMQUOT.get())
 				&& (((entity instanceof Player _plr224 && _plr224.containerMenu instanceof ObneTixModMenus.MenuAccessor _menuAccessor224 ? _menuAccessor224.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == Blocks.GOLD_BLOCK.asItem()
 						|| ((entity instanceof Player _plr259 && _plr259.containerMenu instanceof ObneTixModMenus.MenuAccessor _menuAccessor259 ? _menuAccessor259.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Blocks.GOLD_BLOCK.asItem()
-						|| ((entity instanceof Player _plr297 && _plr297.containerMenu instanceof ObneTixModMenus.MenuAccessor _menuAccessor297 ? _menuAccessor297.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == Blocks.GOLD_BLOCK.asItem())) {
+						|| ((entity instanceof Player _plr297 && _plr297.containerMenu instanceof ObneTixModMenus.MenuAccessor _menuAccessor297 ? _menuAccessor297.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == Blocks.GOLD_BLOCK.asItem())
+				&& outputHasRoom(entity)) {
 			// The three required items differ and a slot holds one item type, so they fill three
 			// separate input slots. One remove(1) per slot then takes exactly one of each.
 			if (entity instanceof Player player && player.containerMenu instanceof ObneTixModMenus.MenuAccessor) {
 				ItemStack _setstack = new ItemStack((ObneTixModItems.KEYBOYSCOUT.get())).copy();
 				// The count is the current output count plus one. For example, 2 keys in slot 3
 				// become a new stack of 3, and an empty slot gives 0 + 1 = 1. The new stack
-				// replaces whatever slot 3 held.
+				// replaces whatever slot 3 held. The room check in the condition keeps the
+				// result within the slot's limit, so a full stack of keys never reaches here.
 				_setstack.setCount(0 + (getAmountInGUISlot(entity, 3) + 1));
 				((ObneTixModMenus.MenuAccessor) player.containerMenu).getSlots().get(3).set(_setstack);
 				((ObneTixModMenus.MenuAccessor) player.containerMenu).getSlots().get(0).remove(1);
@@ -81,4 +86,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true when slot 3 of the player's open accessor menu can take one more key. The limit
+	 * comes from the slot, which accounts for both its own cap and the key's stack size. Returns
+	 * false when the entity is not such a player.
+	 */
+	private static boolean outputHasRoom(Entity entity) {
+		if (entity instanceof Player player && player.containerMenu instanceof ObneTixModMenus.MenuAccessor _menu) {
+			Slot _slot = _menu.getSlots().get(3);
+			int _limit = _slot.getMaxStackSize(new ItemStack(ObneTixModItems.KEYBOYSCOUT.get()));
+			return getAmountInGUISlot(entity, 3) < _limit;
+		}
+		return false;
+	}
 }
